The step markers show which steps are reached and which one is the last, but nothing marks the step the user is about to reach. A hidden marker in the middle of the row is drawn without any icon, so "where am I going next" has to be inferred by counting. I would like an opt-in way to pick out the first not-yet-reached marker as the upcoming step, with its own clearly tinted icon. Existing users of the three-argument constructor should see exactly what they see today.

Today the loop in invoke works out two flags for each marker. `visible` is true when `index < this.visibleCount`, and `last` is true when `index == this.count - 1`. Only these two flags decide whether a marker gets an icon, which vector it uses and how it is tinted. The icon replace group is always entered, but the icon inside it is emitted only when `last || visible`. The vector is `IconSet.finalStepIcon()` for the last marker and `IconCatalog.stepIcon()` otherwise. The tint is `AppColors.ON_PRIMARY` for visible markers and `Color.copy(0.7f, AppColors.ACCENT)` for hidden ones.

The gap shows up in the file's own worked example. With count 5 and visibleCount 2, indices 0 and 1 are visible and index 4 is last, while indices 2 and 3 "are neither, so they get no icon". Index 2 is the next step the user will reach, yet it looks the same as index 3. The row shows progress and the goal but not the next position. That is the missing piece, and the whole feature can be built from data the composable already has.

I want this to be opt-in, so I add a boolean field `highlightNext` next to `spacing` and a four-argument constructor that takes it. The existing `(float, int, int)` constructor stays and delegates with `false`. No caller of the current constructor changes behaviour, and `count`, `visibleCount` and `spacing` keep their names and their public final shape. A new constructor is better than changing the existing signature, because anything that builds this lambda today must keep compiling.

The upcoming index follows from the semantics already documented on `visibleCount`: markers below it are visible, a value at or above count makes all of them visible, and zero or less makes none visible. The first non-visible marker is therefore `max(visibleCount, 0)`, but only if that is still below count. Otherwise there is no upcoming step and the helper returns -1. I compute this once, before the loop, as `upcomingIndex`, and it is -1 whenever `highlightNext` is false. Inside the loop `upcoming` is just `index == upcomingIndex`. Since indices are never negative, the -1 sentinel can never match.

I put the arithmetic in a small private method rather than inline. The three cases (negative visibleCount, visibleCount within range, visibleCount at or past count) are the interesting part and deserve a comment of their own. Keeping them out of the loop also keeps the body, already dense with group bookkeeping, readable.

For drawing, the icon condition becomes `last || visible || upcoming`. The vector choice stays driven by `last` alone, so an upcoming middle marker gets `stepIcon()` and an upcoming last marker keeps `finalStepIcon()`. The tint moves into a static helper with a fixed order. Visible wins with `ON_PRIMARY`. Otherwise upcoming gets `AppColors.ACCENT` at full strength. Otherwise it falls back to the existing `Color.copy(0.7f, AppColors.ACCENT)`. The full-strength accent against the 0.7 alpha one is what sets the upcoming marker apart from the dimmed hidden final marker. Upcoming never overlaps visible, because the upcoming index is by definition not below visibleCount, but putting visible first makes the priority explicit anyway. I assume `AppColors.ACCENT` is the same long colour value that `Color.copy` already receives here. It is probably a packed colour long like `ON_PRIMARY`, since both feed the same `long iconTint`.

I considered extending the ring as well, passing a third flag to `DividerDrawer` so the upcoming marker gets a distinct outline. That class lives elsewhere and takes exactly `(visible, last)`. Changing its constructor would reach beyond this composable's job, and the icon alone already carries the signal. The `DelayedViewPulse` effect keys on `visible`, `index` and the Animatable. Highlighting does not change whether a marker is reached, so that effect and the remembered Animatable are left alone. The `changed(visible) | changed(last)` key for the divider drawer is also untouched, because upcoming does not influence it.

Slot-table consistency matters in this code. The icon lives inside `startReplaceGroup(639930700)` … `end(false)`, and whether `IconKit.icon` is emitted inside it is already conditional today. Adding a third way into the condition therefore introduces no new structural risk. When visibleCount moves forward and the highlight shifts from one marker to the next, the old marker's group simply becomes empty or changes tint. The new one gains an icon inside its own replace group, just as happens today when a marker becomes visible.

Skipping does not need adjusting. The fields are final and are set when the lambda is created, so a different `highlightNext` means a different instance. The early `skipToGroupEnd` path behaves the same as it does for a changed `visibleCount`.

Example one: count 5, visibleCount 2, highlightNext true. The upcoming index is 2. Indices 0 and 1 get `stepIcon` with `ON_PRIMARY` as before, and index 4 still gets `finalStepIcon` at 0.7-alpha accent. Index 2, which today has no icon, now gets `stepIcon` tinted `ACCENT`, and index 3 still has none. With highlightNext false the upcoming index is -1 and the output is identical to today's.

Example two: count 3, visibleCount 2, highlightNext true. The upcoming index is 2, which is also last. Today that marker gets `finalStepIcon` at 0.7-alpha accent. With the option it gets `finalStepIcon` at full accent, so the final step reads as the one that is next. With visibleCount 3 or more, the helper returns -1 and nothing is highlighted, because everything is reached. With visibleCount -4, the upcoming index is 0. With count 0, the helper returns -1 and the loop does not run.

Several comments become false or incomplete and need mending. The class header gains a sentence about the optional upcoming step. The count-5/visibleCount-2 comment in the loop now has to say that index 2 gets an icon when highlighting is on. The icon-block comment has to list the upcoming case and its tint. The `visibleCount` field doc stays accurate as it is.

A test should pin down four things. First, the three-argument constructor produces the same icons and tints as before, in particular no icon for a hidden non-last marker. Second, with highlighting on, exactly one marker, at `max(visibleCount, 0)`, gets full-accent tinting, and only when that index is below count. Third, an upcoming last marker keeps the final-step vector. Fourth, visibleCount at or above count highlights nothing. A recomposition test that moves visibleCount from 2 to 3 should show the highlight moving from index 2 to index 3 with no slot-table mismatch.

@@ -4,7 +4,8 @@
  * remembers an Animatable and launches an effect built from it. It then layers an animated drawing
  * block and a DividerDrawer onto a spaced modifier and emits a centred Box layout node holding an
  * optional icon. Each remembered value sits in its own replace group, so the slot table lines up
- * across recompositions.
+ * across recompositions. Optionally the first marker not yet reached is picked out as the upcoming
+ * step and gets an icon of its own, tinted with the accent colour at full strength.
  */
 package app.auction;
 
@@ -53,11 +54,22 @@
      * Passed to d_2.m for each marker, and 0.42 of it is passed to the icon's modifier.
      */
     public final float spacing;
+    /**
+     * When true, the first marker that is not visible (index max(visibleCount, 0), if that is
+     * below count) is treated as the upcoming step and gets an icon even when it is not the last.
+     * False for instances built with the three-argument constructor.
+     */
+    public final boolean highlightNext;
 
     public FlowRowContent(float spacing, int count, int visibleCount) {
+        this(spacing, count, visibleCount, false);
+    }
+
+    public FlowRowContent(float spacing, int count, int visibleCount, boolean highlightNext) {
         this.count = count;
         this.visibleCount = visibleCount;
         this.spacing = spacing;
+        this.highlightNext = highlightNext;
     }
 
     @Override
@@ -69,11 +81,16 @@
         if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Computed once per pass; -1 when highlighting is off or every marker is visible, so
+            // no index can match it.
+            final int upcomingIndex = this.highlightNext ? upcomingIndex() : -1;
             for (int index = 0; index < this.count; index++) {
                 final boolean visible = index < this.visibleCount;
                 // With count 5 and visibleCount 2, indices 0 and 1 are visible and index 4 is
-                // last. Indices 2 and 3 are neither, so they get no icon.
+                // last. Without highlightNext, indices 2 and 3 are neither, so they get no icon;
+                // with it, index 2 is the upcoming step and gets one, while index 3 still does not.
                 final boolean last = index == this.count - 1;
+                final boolean upcoming = index == upcomingIndex;
 
                 composer.startReplaceGroup(-1354130434);
                 Object remembered = composer.rememberedValue();
@@ -161,14 +178,14 @@
                 }
                 Composables.update(NodeOps.SET_MODIFIER, materialized, composer);
                 composer.startReplaceGroup(639930700);
-                // An icon is drawn only for visible or last markers. last decides the vector and
-                // visible decides the tint. For example, a hidden last marker gets finalStepIcon
-                // tinted with the accent colour at 0.7 alpha.
-                if (last || visible) {
+                // An icon is drawn only for visible, last or upcoming markers. last decides the
+                // vector, and visible and upcoming decide the tint. For example, a hidden last
+                // marker gets finalStepIcon tinted with the accent colour at 0.7 alpha, unless it
+                // is also the upcoming step, in which case the accent is used at full strength.
+                if (last || visible || upcoming) {
                     final ImageVector iconVector = last ? IconSet.finalStepIcon()
                             : IconCatalog.stepIcon();
-                    final long iconTint = visible ? AppColors.ON_PRIMARY
-                            : Color.copy(0.7f, AppColors.ACCENT);
+                    final long iconTint = iconTint(visible, upcoming);
                     final Modifier sized = androidx.compose.foundation.layout.d_2.m(
                             ModifierCompanion.INSTANCE, spacing * 0.42f);
                     IconKit.icon(iconVector, (String) null, sized, iconTint, composer, 48, 0);
@@ -181,4 +198,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first marker that is not visible, or -1 when every marker is visible or there
+     * are no markers. A zero or negative visibleCount makes index 0 the upcoming step.
+     */
+    private int upcomingIndex() {
+        final int first = Math.max(this.visibleCount, 0);
+        return first < this.count ? first : -1;
+    }
+
+    /**
+     * Picks the icon tint for a marker. Visible markers use ON_PRIMARY, the upcoming step uses the
+     * accent colour at full strength, and any other hidden marker that still has an icon (only
+     * the last one) uses the accent colour at 0.7 alpha.
+     */
+    private static long iconTint(boolean visible, boolean upcoming) {
+        if (visible) {
+            return AppColors.ON_PRIMARY;
+        }
+        if (upcoming) {
+            return AppColors.ACCENT;
+        }
+        return Color.copy(0.7f, AppColors.ACCENT);
+    }
 }
